The instructions viewer in the main menu shows one page of text at a time, but nothing on screen says which page the reader is on, how many pages there are, or that more text follows. Only up and down turn pages. Left and right do nothing there, although they are the natural keys for flipping pages on many handsets.

Wanted:
- When the text runs to more than one page, show a small "Page n/m" caption above the text panel.
- Mark with a small arrow each direction in which another page remains.
- Let left and right turn pages just as up and down do.
- Keep the left soft key returning to the menu.

Screen 6 is the paged text viewer opened from menu entry 4. Its state is scrollOffset, which counts pages, and pageCount. In keyPressed, down advances scrollOffset while it is below pageCount minus 1. Up steps it back while it is above 0. The left soft key goes back to screen 5. Any other key falls through to the break and does nothing, including leftPressed and rightPressed. In paint, the screen draws the backdrop and a filled panel padded 10 pixels around the text area, whose top edge sits at y 105. It then draws up to visibleLines rows from firstLine, restores the menu font and draws the bottom icon. Nothing in that branch tells the reader where they are in the text.

The result is a viewer that is easy to get lost in. With a pageCount of 3, the first page looks exactly like the second. Reaching the last page is only discoverable by pressing down and seeing nothing change, because at the boundary the code breaks without repainting. A reader who presses right, expecting to turn the page, gets no response at all. Instructions are the one place in the menu where a user reads rather than selects, so orientation matters more here than anywhere else.

The feature has three parts, all on screen 6: a caption giving the current page and the total, two small direction marks, and left and right as extra page keys. I want all three because they serve one goal. The caption says where you are, the marks say where you can go, and the extra keys make going there work with the keys people try first.

For the caption I reuse the existing labels table rather than embedding a literal in paint. The prompt, the soft-key answers and the wait message already live there, each addressed through its own index field. I add a fifth entry, "Page", with a matching index field, and extend the comment above those fields so it stays accurate. The caption is built from that label, scrollOffset plus one and pageCount, so page 0 of 3 reads "Page 1/3".

Placement follows from the panel geometry in paint. The panel's top edge is at y 105, and its right edge is panelX plus textWidth plus 10. I anchor the caption at the bottom right on y 103, just above the panel. That keeps it clear of the text rows and of the icon bar at the bottom of the screen. It is drawn in the small font that is still selected after the text rows, before the menu font is restored for drawIcon, so it is visually secondary to the content.

The arrows go inside the 10-pixel right-hand padding, never over text. The text area ends at right minus 10, and each triangle is 6 pixels wide, running from right minus 10 to right minus 4. The up arrow occupies y 109 to 115, inside the top padding, because the first text row starts at 115. The down arrow sits 4 pixels above the panel's bottom edge, at 105 plus textHeight plus 20, again inside the padding below the last row. I draw them with Graphics.fillTriangle, which the file's Graphics already provides, so no new import is needed.

I put the drawing in a small static helper placed beside drawIcon, taking the Graphics and panelX, and call it from paint. This avoids growing the already long screen 6 branch. The helper sets the colour to white itself rather than relying on the colour left behind, since drawStyledLine may change it while drawing coloured lines.

The helper returns early when pageCount is 1 or less. A single page needs no caption, and showing "Page 1/1" would be noise. The guard also covers a pageCount of 0, which probably arises when the loaded text is empty. In that case "Page 1/0" would be nonsense.

On the key side, I fold the two existing boundary-checked branches into one instance method that moves scrollOffset by a step. It first computes the target and returns without repainting when the target falls outside 0 to pageCount minus 1, exactly as the old branches broke without repainting. Otherwise it stores the target and repaints. It has to be an instance method because it calls repaint, while the state it touches stays static like the rest of the screen state.

Down or right then calls it with 1, and up or left with -1. The alternative was to copy the old if-blocks twice more for left and right. That would put four near-identical boundary checks in one case and invite them to drift apart.

One edge case needs care. On some handsets a soft key's code may also map to a game action. If the left soft key also reported LEFT, checking leftPressed before softLeftPressed would turn a page instead of returning to the menu. That would silently break the only way out of this screen. So the page keys are taken as rightPressed only when softRightPressed is false, and leftPressed only when softLeftPressed is false. Down and up keep their old priority exactly as before, so nothing that worked today changes behaviour.

The boundary behaviour is easiest to see with worked examples, taking pageCount 3 and scrollOffset 0.

| Key / situation | Before | After |
|---|---|---|
| Right, scrollOffset 0 | Nothing happens | scrollOffset becomes 1, repaint; caption reads "Page 2/3", both arrows shown |
| Left, scrollOffset 1 | — | Back to 0; caption "Page 1/3", only the down arrow |
| Down or right, scrollOffset 2 | — | Target 3 exceeds pageCount minus 1, so nothing changes and there is no repaint, matching the old down branch |
| pageCount 0, any direction | — | Target is either -1 or 1, outside the range from 0 to -1, so nothing moves |

The class header describes the text viewer as read page by page, so I extend that sentence to mention the caption, the arrows and the left and right keys. The comment over the case 6 key handling is rewritten so it names all four direction keys and still states that paging stops at both ends instead of wrapping.

A test should pin down the key behaviour on screen 6 with pageCount 3:
- right and left move scrollOffset up and down by one;
- neither moves it past 0 or 2;
- the left soft key still switches screen back to 5 with selectedIndex untouched.

A paint-level check could assert that the caption text for scrollOffset 1 is "Page 2/3", and that nothing is drawn above the panel when pageCount is 1. Existing expectations on selectedIndex after openMenu are untouched, since none of this runs outside screen 6.

@@ -5,7 +5,8 @@
  * key into static flags, acts on the current screen and requests a repaint, and paint then draws
  * from the same static state. The run loop ticks every 40 ms, counting down splash screens and
  * repainting the menu while its assets load. The text viewer word-wraps a loaded text buffer into
- * the shared renderer's line list, which paint reads page by page.
+ * the shared renderer's line list, which paint reads page by page, with a page caption and arrows
+ * marking further pages; up, down, left and right all turn its pages.
  */
 import java.util.Vector;
 
@@ -80,14 +81,15 @@
      */
     private static long lastFrameTime;
     /**
-     * Positions in labels of the prompt, the two soft-key answers and the loading message drawn by
-     * paint.
+     * Positions in labels of the prompt, the two soft-key answers, the loading message and the
+     * page caption of the text viewer drawn by paint.
      */
     private static int promptIndex = 0;
     private static int yesIndex = 1;
     private static int noIndex = 2;
     private static int waitIndex = 3;
-    private static String[] labels = new String[]{ "Enable music?", "Yes", "No", "Please wait ..." };
+    private static int pageIndex = 4;
+    private static String[] labels = new String[]{ "Enable music?", "Yes", "No", "Please wait ...", "Page" };
 
     public MainCanvas() {
         // Passing false keeps key events flowing to keyPressed, which every screen depends on.
@@ -577,22 +579,15 @@
                 }
                 break;
             case 6:
-                // Down and up move one whole page and stop at the first and last page instead of
-                // wrapping.
-                if (downPressed) {
-                    if (scrollOffset < pageCount - 1) {
-                        scrollOffset++;
-                        repaint();
-                        return;
-                    }
-                    break;
-                } else if (upPressed) {
-                    if (scrollOffset > 0) {
-                        scrollOffset--;
-                        repaint();
-                        return;
-                    }
-                    break;
+                // Down or right moves one whole page forward and up or left one page back; all
+                // stop at the first and last page instead of wrapping. Left and right count only
+                // when they are not also a soft key, so the left soft key always leaves.
+                if (downPressed || (rightPressed && !softRightPressed)) {
+                    turnPage(1);
+                    return;
+                } else if (upPressed || (leftPressed && !softLeftPressed)) {
+                    turnPage(-1);
+                    return;
                 } else if (softLeftPressed) {
                     // The left soft key returns to the main menu with the same entry still
                     // selected.
@@ -725,6 +720,19 @@
     }
 
     /**
+     * Moves the text viewer by step pages and repaints; a step that would leave the range from 0
+     * to pageCount minus 1 is ignored without a repaint.
+     */
+    private void turnPage(int step) {
+        int target = scrollOffset + step;
+        if (target < 0 || target > pageCount - 1) {
+            return;
+        }
+        scrollOffset = target;
+        repaint();
+    }
+
+    /**
      * Draws a bar along the bottom edge holding one frame of sprite 4. With slideIn true the bar
      * starts at minus titleWidth, so its left end is off screen and the icon sits 4 pixels from
      * the left edge; otherwise the bar ends titleWidth past the right edge and the icon ends 4
@@ -738,6 +746,31 @@
         ResourceLoader.menuSprites[4].setFrame(iconIndex);
         ResourceLoader.menuSprites[4].setPosition(posX + ResourceLoader.titleWidth + 4, posY + ((ResourceLoader.titleHeight - ResourceLoader.menuSprite1Height) / 2));
         ResourceLoader.menuSprites[4].paint(g);
+    }
+
+    /**
+     * Draws the page caption of screen 6 just above the text panel, right-aligned with it, and a
+     * small triangle in the panel's right padding for each direction in which another page
+     * remains: pointing up at the top when scrollOffset is above 0, pointing down at the bottom
+     * when it is below pageCount minus 1. Nothing is drawn when the text fits on one page.
+     */
+    private static void drawPageMarks(Graphics g, int panelX) {
+        if (pageCount <= 1) {
+            return;
+        }
+        int right = panelX + textWidth + 10;
+        int bottom = 105 + textHeight + 20;
+        g.setColor(-1);
+        g.drawString(labels[pageIndex] + " " + (scrollOffset + 1) + "/" + pageCount, right, 103, Graphics.BOTTOM | Graphics.RIGHT);
+        // The arrows are 6 pixels wide and sit between the text area and the panel's right edge.
+        int size = 6;
+        int arrowX = right - size - 4;
+        if (scrollOffset > 0) {
+            g.fillTriangle(arrowX, 109 + size, arrowX + size, 109 + size, arrowX + (size / 2), 109);
+        }
+        if (scrollOffset < pageCount - 1) {
+            g.fillTriangle(arrowX, bottom - 4 - size, arrowX + size, bottom - 4 - size, arrowX + (size / 2), bottom - 4);
+        }
     }
 
     public final void paint(Graphics g) {
@@ -832,6 +865,8 @@
                         y += lineHeight;
                     }
                 }
+                // The page caption uses the small text font, before the menu font comes back.
+                drawPageMarks(g, panelX);
                 // Restores the menu font before drawing the bottom icon.
                 g.setFont(GomokuMidlet.font);
 				drawIcon(g, 0, true);
